The delete confirmation and the API update success sheet show the same fixed text for every account, so a user with accounts on several exchanges cannot check which one the sheet is about. Both sheets should name the account's exchange above their message. If the account has no exchange name, they should look as they do today. This matters most before a deletion.

The delete confirmation puts only the string `are_you_sure_to_delete_account` above its buttons, and the success notice puts only `api_update_success`. Both strings are fixed, and both sheets pass an empty title to `BottomDialog`, so nothing in their text depends on the account. The comment on `ExchangeUpdateApiDialog` even says that the account argument plays no part in what is shown. A user who opened the wrong account's actions gets no last chance to notice it, and for a deletion that is the moment when it counts.

Both composables already receive an `ExchangeAccount`, and that object carries `exchangeName`, so no signature has to change. I want one private composable, `ExchangeAccountCaption`, called just before the existing `Text` in each sheet, so that the two sheets cannot drift apart. Putting the name into the sheet title is the other obvious way, but the title is deliberately empty and the illustration serves as the header. Working the name into the question itself would need new format strings in every translation. A separate line can use `R.string.exchange`, which already exists as a label, and leaves both messages untouched.

The name is nullable, so the caption has to cope with a missing one. A label with nothing after it would look broken, so the caption composes nothing when the name is null or blank. A long name stays on one line and ends in an ellipsis, so that it does not push the buttons down by several lines. The caption uses the secondary colour, which keeps the question or the success text dominant. Its horizontal padding of 16 dp matches the message below it.

Take an account whose `exchangeName` is "Alpha", and assume that the label string reads "Exchange". Today the confirmation shows only the deletion question, exactly as it would for any other account. With the caption, "Exchange: Alpha" stands above that question, and the same line stands above the message in the success sheet. For an account whose `exchangeName` is null, or only spaces, both sheets show just their message, as they do now. Two accounts on the same exchange still produce the same caption. Telling those apart would need the account's own name, and whether `ExchangeAccount` carries one still has to be checked, so I leave that out.

The comment on the success sheet becomes false and has to say what the account is now used for. A Compose test should pin down three cases for each sheet: a named exchange appears together with the message, a null name leaves only the message, and a blank name does the same. It should also check that nothing is composed while `show` is false, because the caption must sit inside that branch. I also want to look at both sheets once on a device, since `BottomDialog` probably stacks its content vertically, but that layout is its own decision.

@@ -273,6 +273,8 @@
             onClose = remember(onClose) { { onClose.invoke() } },
             true
         ) {
+            // Names the exchange first, so the user can check the account before confirming.
+            ExchangeAccountCaption(account)
             Text(
                 text = stringResource(id = R.string.are_you_sure_to_delete_account),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 5.dp, bottom = 16.dp),
@@ -294,8 +296,29 @@
 }
 
 /**
+ * One line naming the exchange the account belongs to, shown above a sheet's message. Composes
+ * nothing when the account has no exchange name, so no bare label is left behind.
+ */
+@Composable
+private fun ExchangeAccountCaption(account: ExchangeAccount) {
+    val exchangeName = account.exchangeName
+    if (!exchangeName.isNullOrBlank()) {
+        Text(
+            text = stringResource(id = R.string.exchange) + ": " + exchangeName,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 5.dp),
+            // A long name is cut off rather than pushing the buttons down.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = CustomTheme.typography.s12_medium_l20.copy(
+                color = CustomTheme.customColors.second
+            )
+        )
+    }
+}
+
+/**
  * A notice with a single confirm button; both the sheet's close and the button call onClose. The
- * account argument plays no part in what is shown.
+ * account argument only supplies the exchange name shown above the message.
  */
 @Composable
 fun ExchangeUpdateApiDialog(
@@ -310,6 +333,7 @@
             onClose = remember(onClose) { { onClose.invoke() } },
             true
         ) {
+            ExchangeAccountCaption(account)
             Text(
                 text = stringResource(id = R.string.api_update_success),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 5.dp, bottom = 16.dp),
